Creating a `DispatchLambda` today means knowing which bare number selects which behavior and passing a matching `value` that is typed `Any?`. Nothing catches a mismatch until the object is invoked, where it ends in a `ClassCastException` far from the mistake, and the result comes back as `Any?` and needs a cast.

Code in this module should be able to create each of the three behaviors without knowing its number, with the compiler checking the held value, the four arguments and the result type. Existing constructor calls must keep working for every key, including unknown keys that build a cursor.

`DispatchLambda` is three unrelated functions behind one constructor. `invoke` switches on `key`: 0 draws `HolderContent`, 1 resolves a typeface, and `else` takes every remaining number and builds an SQLite cursor. What the chosen branch works on sits in `value`, which is declared `Any?`, and the four parameters and the result are `Any?` as well. The compiler therefore knows nothing about which combination of key, value and arguments belongs together.

The cost shows up at the creation site. `DispatchLambda(1, x)` says nothing about typefaces unless the reader knows the header comment by heart, and it compiles for any `x`. The constructor only stores the two fields, so a wrong pair is accepted quietly and fails later, in whatever code happens to call the function. By then the stack trace points at the call and no longer at the line that paired the wrong things.

Take a query passed with key 1 by mistake. Under the present lines, `DispatchLambda(1, query)` succeeds, and a later call with proper font arguments ends in a `ClassCastException`, because the typeface branch needs paragraph intrinsics. With the new companion functions, the same intent is written `typefaceResolver(query)`, and that does not compile, because the parameter is an `AndroidParagraphIntrinsics`. The direct constructor call still behaves as it does now, so the gain goes to code that uses the typed way in.

The arguments have the same problem. With key 1, the second argument is cast with `p2 as FontWeight`, so passing null there compiles today and throws a `NullPointerException` at run time. The function that `typefaceResolver` returns has the type `(FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface`, so null is still accepted for the family, which matches `p1 as FontFamily?`, and is rejected by the compiler for the weight.

I considered checking `value` in an `init` block instead. That would move the failure to the creation site, but it would still be a run-time failure, and it would change what existing callers get: an object that is created and never invoked is harmless today and would start to throw. Splitting the class into three classes would be cleaner in theory, but `key` and `value` are public fields of one class that other code probably relies on. Typed creation functions on top of the existing constructor solve the problem without touching either.

The typing is mostly free, because Kotlin function types are contravariant in their parameters. A function that accepts `Any?` in all four positions already is a function that accepts a `FontWeight` in the second. Only the result needs an unchecked cast, from `Any?` to the type the branch really returns. I keep that cast in a single private helper, `typed`, so there is one suppression and one comment explaining the obligation: each function above it has to name the correct result type. For key 0 that type is `Unit`, which is what the branch evaluates to.

The numbers get names at the same time, since the creation functions and the `when` now have to agree on them. The first two labels become `KEY_HOLDER_CONTENT` and `KEY_RESOLVE_TYPEFACE`, with the values 0 and 1 they have now. The cursor branch has to remain an `else`: today `DispatchLambda(7, query)` builds a cursor, and it must continue to do so. `cursorFactory` passes `KEY_BUILD_CURSOR`, which is 2 and reaches that branch precisely because it is neither 0 nor 1. I put a comment at the `else` so that nobody later narrows it to the one constant.

Key 0 needs some care in its signature. The branch converts its first two arguments to floats and discards the results, so I type them as `Float` and say in the documentation that they are ignored. The composer and the change bitmask stay explicit parameters, because `invoke` takes them explicitly. The returned function is therefore a plain four-argument function and not a composable one, and a caller that needs a composable type still has to convert it.

The new functions are `internal` rather than public. `AndroidParagraphIntrinsics` is probably not part of the public Compose API, and `ContentHolder` may have restricted visibility too; a public signature must not expose a type that is less visible than itself. The task only asks for use inside this module, so `internal` is enough. The constants and the helper are private, since nobody outside the class should need the numbers.

The comments have to follow. The header still describes the branches correctly, so I only extend it to point at the typed functions. Next to `value` I state which type each key expects and that the constructor does not verify it, because that is where someone writing a direct constructor call will look.

A test should pin down both ways in. For each creation function it should check that the resulting object carries the expected `key` and the same `value` instance, and that invoking it gives a result of the declared type, since the unchecked cast is the one thing the compiler cannot verify here. It should also invoke a directly constructed object with an arbitrary key such as 7 and expect a cursor, which protects the catch-all behavior. The rejected combinations need no run-time test, because they no longer compile when written through the typed functions.

@@ -3,6 +3,9 @@
  * branch needs: key 0 draws HolderContent in a composition, key 1 resolves a typeface for
  * paragraph intrinsics, and every other key builds an SQLite cursor from a bound query. Arguments
  * arrive untyped and are cast per branch, so passing the wrong types throws ClassCastException.
+ * The companion functions holderContent, typefaceResolver and cursorFactory wrap one branch each
+ * in a typed function, so the compiler checks value, the arguments and the result; prefer them to
+ * the constructor when the wanted behavior is known in advance.
  */
 package app.support
 
@@ -28,6 +31,9 @@
 class DispatchLambda(
     @JvmField
     val key: Int,
+    // Must be a ContentHolder for key 0, an AndroidParagraphIntrinsics for key 1 and a
+    // SupportSQLiteQuery for any other key. The constructor does not check this, so a mismatch
+    // surfaces only when invoke casts it.
     @JvmField
     val value: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -38,7 +44,7 @@
         p4: Any?
     ): Any? =
         when (key) {
-            0 -> {
+            KEY_HOLDER_CONTENT -> {
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as Composer
@@ -53,7 +59,7 @@
                 Unit
             }
 
-            1 -> {
+            KEY_RESOLVE_TYPEFACE -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight
                 val fontStyle = p3 as FontStyle
@@ -78,6 +84,7 @@
                 }
             }
 
+            // KEY_BUILD_CURSOR lands here, and so does every other key that has no branch above.
             else -> {
                 val sQLiteDatabase = p1 as SQLiteDatabase
                 val sQLiteCursorDriver = p2 as SQLiteCursorDriver
@@ -98,4 +105,48 @@
                 )
             }
         }
+
+    companion object {
+        private const val KEY_HOLDER_CONTENT = 0
+        private const val KEY_RESOLVE_TYPEFACE = 1
+
+        // Any key other than the two above builds a cursor; this is the one cursorFactory passes.
+        private const val KEY_BUILD_CURSOR = 2
+
+        /**
+         * Returns a function that draws the content of [holder]. Its two floats are ignored, and
+         * changed is the bitmask that decides whether the group may be skipped.
+         */
+        internal fun holderContent(
+            holder: ContentHolder
+        ): (Float, Float, composer: Composer, changed: Int) -> Unit =
+            typed(KEY_HOLDER_CONTENT, holder)
+
+        /**
+         * Returns a function that resolves a typeface with the resolver of [intrinsics] and
+         * records results that are not immutable there.
+         */
+        internal fun typefaceResolver(
+            intrinsics: AndroidParagraphIntrinsics
+        ): (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface =
+            typed(KEY_RESOLVE_TYPEFACE, intrinsics)
+
+        /**
+         * Returns a function that binds the arguments of [query] to the SQLiteQuery it is given
+         * and builds a cursor over it.
+         */
+        internal fun cursorFactory(
+            query: SupportSQLiteQuery
+        ): (SQLiteDatabase, SQLiteCursorDriver, editTable: String?, SQLiteQuery) -> SQLiteCursor =
+            typed(KEY_BUILD_CURSOR, query)
+
+        // Narrowing the arguments is always safe, but the result type R is unchecked: each
+        // function above must name the type that its branch of invoke really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P1, P2, P3, P4, R> typed(
+            key: Int,
+            value: Any
+        ): (P1, P2, P3, P4) -> R =
+            DispatchLambda(key, value) as (P1, P2, P3, P4) -> R
+    }
 }
